The transfer tab tests check a single amount on each plan: index 1 on postpaid and index 4 on prepaid. Nothing shows that the other amounts reach the confirmation text or the dialed code correctly. A wrong mapping for the first or last entry, such as the two-digit $10, would go unnoticed. Several other paths are also untested:
- the picker showing its saved-number list once numbers exist
- the postpaid PIN field accepting input
- cancelling a prepaid transfer
- refusing an empty number on the prepaid plan

Coverage should extend across every amount on both plans and these remaining paths.

The tests today exercise the transfer screen through one representative amount per plan. The postpaid test submits index 1, expects "$8" in the message and expects "*2*" in the dialed string "tel:*411*2*1*0412345678*2*99%23". The prepaid test submits index 4, expects "$5" and dials "tel:*411*1*6*0412345678*5*1%23". The prepaid test also confirms that the list holds ten entries running from "$1" to "$10". It never pushes any entry other than index 4 through the confirmation and the call.

Those two data points carry a pattern. On postpaid, index 1 is shown as $8 but dialed as 2. On prepaid, index 4 is shown as $5 and dialed as 5. In both cases the dialed amount is the list position counted from one. On postpaid that position is clearly not the dollar value. A single-index test cannot tell that rule apart from a lookup table with one wrong entry, an off-by-one at the ends, or a two-digit value cut short. The prepaid "$10" at index 9 is the obvious place for that last mistake, and no test reaches it.

So the main addition is a sweep per plan. For every index in amountList, the sweep submits the form and checks the confirmation text. The amount in that text is read back from the list itself with getItemAtPosition. It then taps confirm and checks that the call dials i + 1 in the amount slot. Reading the label from the list keeps the test independent of the exact postpaid labels, which the file only pins at index 1. This follows the same idea the picker test already uses when it reads the expected number back from the spinner. The rest of each message is copied literally from the existing assertions, spacing and the missing space after "transfer." included, so the sweep is just as strict about the wording.

The sweep would otherwise repeat the click-then-started pair many times. I add a small private helper, dial, that taps the positive button of a confirmation and returns what Screens.started gives back. I type it as Object, because I only rely on Screens.started being comparable with assertEquals and null. That is how the file already uses it. The existing tests keep their literal click and started calls, so none of their checks change shape.

The sweep also needs to hold the reading of "$8" that the postpaid message test rests on. The postpaid sweep therefore asserts that the item at index 1 is "$8", in the same way the prepaid test asserts the ends of its list. For postpaid, I also check that an empty PIN on the last amount dials 1 in the PIN slot. The existing test shows that only for index 1, and the fallback should not depend on the amount.

A postpaid transfer sends the PIN in the code, so its PIN field must take keyboard input. The prepaid test asserts that the PIN field's input type is TYPE_NULL, but nothing asserts the opposite for postpaid. A layout change that made the field TYPE_NULL on both plans would pass every current test. I add an assertNotEquals against InputType.TYPE_NULL at the start of the postpaid test, which needs the static import next to assertEquals and assertNull.

The picker test proves that OrLbl and ToNumberList are INVISIBLE while nothing is saved. It then reads the list after saving but never checks that the list can be seen. Spinner.getCount works on a hidden view, so the picker could keep the list hidden forever and the test would still pass. After the picker reopens with two saved numbers, I assert that both views are VISIBLE. The comment about hiding while nothing is saved implies that behaviour, and now a test holds it.

Cancelling is covered only for postpaid. The prepaid confirmation is a different dialog with a different message, so its negative button deserves the same check. The test taps BUTTON_NEGATIVE on a fresh prepaid confirm and expects Screens.started to return null. This sits at the end of the prepaid test. The positive tap just before it has already drained the queue, so the null can only come from the cancel.

The empty-number refusal is likewise tested only with the "Y,PT" config. The prepaid plan reaches the screen through a tab switch rather than launching on it. A separate test opens "Y,PR", switches to tab 1, and snapshots the shown-dialog count before submitting an empty number. It then expects the toast "Please enter recharge number" and an unchanged dialog count. The snapshot is taken after the tab switch, so a picker opened when the number field takes focus does not disturb the count. I leave the number-file check out of this test, because with nothing valid submitted there is no stored format I can state from these lines.

Here is an example under the new lines. The prepaid sweep at i = 9 reads "$10" from the list. It expects the message "$0.25 charge per successful transfer.Please confirm transfer of $10 of your credit to 0412345678. Credit cannot be reversed once sent." and the call "android.intent.action.CALL tel:*411*1*6*0412345678*10*1%23". Today nothing asserts either string. At i = 4 the expectations are exactly the literals the existing prepaid test uses, so the two tests agree.

A postpaid example: at i = 1 the sweep expects "...confirm transfer of $8 to 0412345678..." and "tel:*411*2*1*0412345678*2*99%23". These are again identical to the existing assertions. At i = 0 it expects whatever label the list holds there, with "*1*" as the dialed amount and "*99" as the PIN.

Two edge cases matter for the loops. First, the loops reuse one activity across all submissions. Every submission saves the number, but "0412345678" is always the same and repeats are kept once, as the picker test shows, so the stored list does not grow in a way that matters. Second, Screens.started takes intents off a queue. Because each iteration taps confirm and immediately reads the next intent, each assertion sees only its own call. A leftover intent from an earlier iteration would shift every later comparison and fail loudly, not pass by accident.

The file's header comment describes what the suite checks. I extend it with a sentence about the per-plan sweep and what each amount must satisfy, so the comment stays an accurate summary. No existing assertion is removed or loosened, and the submit helper keeps its behaviour and its comment about refused submissions returning the earlier dialog.

@@ -3,11 +3,14 @@
  * number, amount list and PIN fields via submit. They then check the number picker dialog, the
  * saved number file, the toasts, the confirmation texts and the call intent that a confirmed
  * transfer starts. Screens.start writes the config before launch, so "Y,PT" opens the host
- * straight on this tab, while "Y,PR" needs a tab switch.
+ * straight on this tab, while "Y,PR" needs a tab switch. Both plans are also swept across every
+ * amount in the list: each amount must appear in the confirmation text and be dialed as its
+ * position counted from one.
  */
 package com.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -51,6 +54,9 @@
 		// A bare ACTION_DOWN at 0,0 on the number field is enough to reopen the picker.
 		transfer.toNumber.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		picker = Screens.latestDialog();
+		// Once numbers have been saved, the label and the saved-number list come back into view.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.OrLbl).getVisibility());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.ToNumberList).getVisibility());
 		Spinner list = picker.findViewById(R.id.ToNumberList);
 		// The test does not fix the list order, so the entries are collected into a set; two
 		// distinct numbers from three submissions shows the repeat was dropped.
@@ -84,6 +90,8 @@
 	@Test
 	public void postpaidTransferDialsWithPin() throws Exception {
 		CreditTransfer transfer = (CreditTransfer) Screens.start("Y,PT").getCurrentActivity();
+		// For postpaid the PIN is sent with the transfer, so its field must take keyboard input.
+		assertNotEquals(InputType.TYPE_NULL, transfer.pinNumber.getInputType());
 		// Amount index 1 shows as $8 in the postpaid message, and the PIN "99" goes into the
 		// dialed string.
 		AlertDialog confirm = submit(transfer, "0412345678", 1, "99");
@@ -104,6 +112,26 @@
 	}
 
 	@Test
+	public void postpaidEveryAmountDials() throws Exception {
+		CreditTransfer transfer = (CreditTransfer) Screens.start("Y,PT").getCurrentActivity();
+		// The postpaid message test relies on index 1 reading $8, so the list itself must say so.
+		assertEquals("$8", transfer.amountList.getItemAtPosition(1));
+		int count = transfer.amountList.getCount();
+		for (int i = 0; i < count; i++) {
+			AlertDialog confirm = submit(transfer, "0412345678", i, "99");
+			assertEquals("$0.25 charge applies per transfer. Please confirm transfer of "
+					+ transfer.amountList.getItemAtPosition(i) + " to 0412345678."
+					+ " Credit cannot be reversed & appears as a charge on ur bill.", Screens.message(confirm));
+			// The dialed amount is the list position counted from one, not the dollar value.
+			assertEquals("android.intent.action.CALL tel:*411*2*1*0412345678*" + (i + 1) + "*99%23",
+					dial(confirm));
+		}
+		// An empty PIN falls back to 1 whatever the amount, here the last one.
+		assertEquals("android.intent.action.CALL tel:*411*2*1*0412345678*" + count + "*1%23",
+				dial(submit(transfer, "0412345678", count - 1, "")));
+	}
+
+	@Test
 	public void prepaidTransferDials() throws Exception {
 		// A prepaid config opens on the first tab, so the transfer tab must be selected by
 		// tapping.
@@ -121,6 +149,34 @@
 				+ " to 0412345678. Credit cannot be reversed once sent.", Screens.message(confirm));
 		Screens.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("android.intent.action.CALL tel:*411*1*6*0412345678*5*1%23", Screens.started());
+
+		// The negative button cancels a prepaid transfer too, so no intent is started.
+		Screens.click(submit(transfer, "0412345678", 4, "").getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(Screens.started());
+	}
+
+	@Test
+	public void prepaidEveryAmountDials() throws Exception {
+		CreditTransfer transfer = (CreditTransfer) Screens.tab(Screens.start("Y,PR"), 1);
+		// The sweep runs through $10 at index 9, whose two digits must be dialed whole.
+		for (int i = 0; i < transfer.amountList.getCount(); i++) {
+			AlertDialog confirm = submit(transfer, "0412345678", i, "");
+			assertEquals("$0.25 charge per successful transfer.Please confirm transfer of "
+					+ transfer.amountList.getItemAtPosition(i) + " of your credit to 0412345678."
+					+ " Credit cannot be reversed once sent.", Screens.message(confirm));
+			assertEquals("android.intent.action.CALL tel:*411*1*6*0412345678*" + (i + 1) + "*1%23",
+					dial(confirm));
+		}
+	}
+
+	@Test
+	public void emptyNumberIsRefusedOnPrepaid() throws Exception {
+		CreditTransfer transfer = (CreditTransfer) Screens.tab(Screens.start("Y,PR"), 1);
+		// Counted after the tab switch, so a picker opened by focus does not upset the comparison.
+		int shown = ShadowDialog.getShownDialogs().size();
+		submit(transfer, "", 0, "");
+		assertEquals("Please enter recharge number", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Fills the form, taps submit and returns the latest dialog. */
@@ -133,4 +189,10 @@
 		// the earlier one.
 		return Screens.latestDialog();
 	}
+
+	/** Taps the positive button of a confirmation and returns the call it started, if any. */
+	private static Object dial(AlertDialog confirm) {
+		Screens.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		return Screens.started();
+	}
 }
